The SMS test changes a CONFIG_INFO row and an APP_INFO row and then writes back fixed values ('{}' and '4,4-33'), not the values the rows held. If the fixture starts from anything else, later tests run against altered configuration. The CONFIG_INFO change is also made before the protected block, so a failure just after it is never undone. Separately, each code send is "confirmed" by reading the newest logged send, which can be a row from an earlier send. The test should put back exactly what was there and count only log rows written by the send itself.

The SMS test toggles two pieces of shared database state through `StandIn.jdbc`: CONFIG_ID 302 in CONFIG_INFO, which maps demoapp to subsysapp, and AUTH_TYPE_V2 of subsysapp in APP_INFO. The finally block writes the literals '{}' and '4,4-33' back. Those literals are what the test assumes the fixture holds, not what it read. The class comment promises that later tests see the original values, and that promise only holds while the fixture and the literals agree.

Take a fixture whose row 302 holds '{"otherapp":"subsysapp"}'. Today the test leaves '{}' behind, and every later test that depends on that mapping sees different configuration. Nothing in the test would catch this. The same goes for AUTH_TYPE_V2: if subsysapp starts with any other list, the test quietly replaces it with '4,4-33'.

The first UPDATE, the `configMap.clear()` and the APP_INFO UPDATE all sit before the `try`. Only `sendSmsCode()` is inside it. If the APP_INFO update throws, the CONFIG_INFO row keeps the demoapp→subsysapp mapping and the map is not cleared again. Every later request from demoapp would then be resolved through subsysapp. That failure would show up far from its cause.

The fix is to read both values before touching anything. With JdbcTemplate this is `queryForObject(..., String.class)`. If either row is missing it throws before any change, which is the right place to fail. All three steps that change state then move inside the `try`. The `finally` writes back the values it read, using bound parameters, clears `configMap`, and restores APP_INFO.

Bound parameters are better than building SQL from the read text. The CONFIG_VALUE is JSON with double quotes and could contain single quotes. JdbcTemplate also binds a null read value as SQL NULL, so a NULL column is restored as NULL. After the `finally` I query both rows again and assert they equal the values read. That makes the restoration part of what the test checks, not just a hope.

I considered keeping the literals and simply moving the first UPDATE into the `try`. That covers the early-failure case but not the wrong-value case, which is the more likely one when someone edits the fixture data. I also considered a snapshot-and-restore helper in `StandIn`. That lives in another file and would change what other tests rely on, so reading the two values locally is the smaller, self-contained fix.

The second weakness is in `sendSmsCode`. After the send it asserts that the newest AUTH_LOG row with AUTH_TYPE 3 and a null APP_BIZSN has RESULT 1. The test calls `sendSmsCode` three times, and every call after the first finds the previous call's row if the new send logs nothing. Suppose the first send logs row 40 with RESULT 1, and the second send answers Result 0 but writes no row. Today the query still returns row 40, sees 1, and passes. The "logged as passed" check only means something for the first send of the class.

To tie the check to the send, I take the highest matching LOG_ID before the request. The query is MAX(LOG_ID) under the same conditions, and I treat a null result as 0 for an empty log. After the request I assert that exactly one matching row has a larger LOG_ID, and that this row's RESULT is 1. In the example, before is 40. With no new row the count is 0 and the test fails. With one new row 41 holding RESULT 1, both assertions pass.

Requiring exactly one row, not at least one, also catches a send that logs twice. Because the count is exactly one, the RESULT query is also guaranteed a single row. The ordering assumption already stands in the current query's ORDER BY LOG_ID DESC: newer rows have larger ids.

One thing still has to be checked: that the mapped send also writes its AUTH_LOG row as AUTH_TYPE 3 with a null APP_BIZSN. The current assertion may have been satisfied by the row from the previous send rather than its own. If it is logged that way, as is probable since the same servlet and path handle it, the sharper check passes. If not, the new assertion exposes a real gap rather than creating one.

I read the MAX into an `Integer`, since JdbcTemplate converts the numeric column, and unbox it with a null check. COUNT(*) read as Integer goes through the same conversion. No new imports are needed. Everything used is already called on `StandIn.jdbc` in this file or is plain JUnit `assertEquals`.

The class comment has to change with this. It currently says only that the CONFIG_INFO change is restored. It should say that each changed row is read first and written back with that value in a finally block. It should also say that a logged row counts as a request's result only when it is newer than every matching row before the request.

No assertion is dropped or loosened. Result 0 of each send, the -112 for the wrong code, and the 0 for the fresh code all stay. The /sms/last read is untouched, and the billing case is not involved.

@@ -4,8 +4,9 @@
  * parameters plus a JSON field signed SHA1withRSA with StandIn.appKey; call builds them, run sends
  * them and parses the answer. StandIn.start runs once per class over a class temporary folder, and
  * the photos used are read from the provider stub files at that point. Some tests change rows
- * through StandIn.jdbc and check logged rows; the CONFIG_INFO change is restored in a finally
- * block so later tests see the original values.
+ * through StandIn.jdbc and check logged rows; each row changed is read first and written back with
+ * the value read, in a finally block, so later tests see the original values. A logged row is only
+ * taken as the result of a request when it is newer than every matching row that existed before it.
  */
 package com.garlator.controller.sp.interfaces;
 
@@ -125,21 +126,29 @@
 		// with Redis a code is read once (SmsCacheManager.get), so the right code needs a new one
 		assertEquals(0, call(new SmsAuthServlet(), "demoapp", "demokey", "SmsRequest", String.format(sms, sendSmsCode()), false).getInt("Result"));
 		// an AppID that CONFIG_INFO 302 maps to another application's code is verified as the client signed it
-		StandIn.jdbc.update("UPDATE CONFIG_INFO SET CONFIG_VALUE = '{\"demoapp\":\"subsysapp\"}' WHERE CONFIG_ID = 302");
-		// Cleared so the changed CONFIG_INFO row is read again rather than the value already held
-		// in the map.
-		ConfigInfoDaoImpl.configMap.clear();
-		// sendSmsCode asserts Result 0, so the send must pass while demoapp is mapped to subsysapp
-		// with AUTH_TYPE_V2 '3'.
-		StandIn.jdbc.update("UPDATE APP_INFO SET AUTH_TYPE_V2 = '3' WHERE APP_CODE = 'subsysapp'");
+		// The values the rows hold now are read first, so the finally block writes back what they
+		// held rather than what they are assumed to hold.
+		String mapping = StandIn.jdbc.queryForObject("SELECT CONFIG_VALUE FROM CONFIG_INFO WHERE CONFIG_ID = 302", String.class);
+		String authTypes = StandIn.jdbc.queryForObject("SELECT AUTH_TYPE_V2 FROM APP_INFO WHERE APP_CODE = 'subsysapp'", String.class);
 		try {
+			StandIn.jdbc.update("UPDATE CONFIG_INFO SET CONFIG_VALUE = '{\"demoapp\":\"subsysapp\"}' WHERE CONFIG_ID = 302");
+			// Cleared so the changed CONFIG_INFO row is read again rather than the value already held
+			// in the map.
+			ConfigInfoDaoImpl.configMap.clear();
+			// sendSmsCode asserts Result 0, so the send must pass while demoapp is mapped to subsysapp
+			// with AUTH_TYPE_V2 '3'.
+			StandIn.jdbc.update("UPDATE APP_INFO SET AUTH_TYPE_V2 = '3' WHERE APP_CODE = 'subsysapp'");
 			sendSmsCode();
 		} finally {
-			// Restores both rows and clears the map again even if the send fails.
-			StandIn.jdbc.update("UPDATE CONFIG_INFO SET CONFIG_VALUE = '{}' WHERE CONFIG_ID = 302");
+			// Restores both rows to the values read above and clears the map again, even if an
+			// update or the send fails.
+			StandIn.jdbc.update("UPDATE CONFIG_INFO SET CONFIG_VALUE = ? WHERE CONFIG_ID = 302", mapping);
 			ConfigInfoDaoImpl.configMap.clear();
-			StandIn.jdbc.update("UPDATE APP_INFO SET AUTH_TYPE_V2 = '4,4-33' WHERE APP_CODE = 'subsysapp'");
+			StandIn.jdbc.update("UPDATE APP_INFO SET AUTH_TYPE_V2 = ? WHERE APP_CODE = 'subsysapp'", authTypes);
 		}
+		// Both rows hold again exactly what they held before the test changed them.
+		assertEquals(mapping, StandIn.jdbc.queryForObject("SELECT CONFIG_VALUE FROM CONFIG_INFO WHERE CONFIG_ID = 302", String.class));
+		assertEquals(authTypes, StandIn.jdbc.queryForObject("SELECT AUTH_TYPE_V2 FROM APP_INFO WHERE APP_CODE = 'subsysapp'", String.class));
 	}
 
 	/** sends a code to 13800000001 and reads it from the message the stand-in SMS gateway holds */
@@ -150,15 +159,24 @@
 		send.addParameter("MobilePhone", "13800000001");
 		send.addParameter("SignatureAlgorithm", "SHA1withRSA");
 		send.addParameter("SignatureValue", sign(StandIn.appKey, "AppID=demoapp&Mobilephone=13800000001"));
+		// Newest send logged before this one, so an earlier send's row is not taken for this one.
+		int before = lastSendLogId();
 		assertEquals(0, run(new SendMsgServlet(), send).getInt("Result"));
-		// the send is logged as passed
-		assertEquals(Integer.valueOf(1), StandIn.jdbc.queryForObject("SELECT RESULT FROM AUTH_LOG WHERE AUTH_TYPE = 3 AND APP_BIZSN IS NULL ORDER BY LOG_ID DESC LIMIT 1", Integer.class));
+		// the send is logged as passed, in exactly one row newer than every send logged before it
+		assertEquals(Integer.valueOf(1), StandIn.jdbc.queryForObject("SELECT COUNT(*) FROM AUTH_LOG WHERE AUTH_TYPE = 3 AND APP_BIZSN IS NULL AND LOG_ID > ?", Integer.class, before));
+		assertEquals(Integer.valueOf(1), StandIn.jdbc.queryForObject("SELECT RESULT FROM AUTH_LOG WHERE AUTH_TYPE = 3 AND APP_BIZSN IS NULL AND LOG_ID > ?", Integer.class, before));
 		// Reads the last message held for the mobile number from the StandIn server's /sms/last.
 		InputStream in = new URL("http://127.0.0.1:" + StandIn.port + "/sms/last?mobile=13800000001").openStream();
 		// The whole body is read at once (delimiter \A), all non-digits are stripped from
 		// "content" and the first six digits are the code; fewer than six digits would make
 		// substring throw.
 		return JSONObject.fromObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("content").replaceAll("\\D", "").substring(0, 6);
+	}
+
+	/** LOG_ID of the newest logged SMS send, or 0 when none is logged yet. */
+	private static int lastSendLogId() {
+		Integer id = StandIn.jdbc.queryForObject("SELECT MAX(LOG_ID) FROM AUTH_LOG WHERE AUTH_TYPE = 3 AND APP_BIZSN IS NULL", Integer.class);
+		return id == null ? 0 : id;
 	}
 
 	@Test
